The two trading overrides in TradingChart, drawItem and getItemLabel, pass their results through a local variable and a shared tail. A reader has to trace that variable through every branch to see what comes back. Each trading-line case should read as a direct answer, and the label dispatch should sit apart from the fallback. Drawing results, stored labels and base-class fallbacks must stay exactly as they are.

Both overrides make the same type check on PositionLine and OrderLine. Each is written so that every branch writes a local and a single statement at the end returns it. In drawItem the local `needTriangle` is declared unassigned, one of three calls fills it, and then it is returned. The variable carries nothing: each branch could return its own call. getItemLabel is more tangled. `infoString` starts as null, may be filled and stored on the line by one of two branches, and a final ternary decides between it and `super.getItemLabel`. So the "helper returned null" rule and the "not a trading line" rule are folded into one expression. The reader has to work out that both reach the base label.

For drawItem I want early returns. The PositionLine branch returns the helper's drawPositionLine result, the OrderLine branch returns drawOrderLine, and the base call becomes the last statement. The argument lists stay as they are, including `mRenderer` as the final helper argument, so the draw behaviour is the same. For getItemLabel I move the trading-line label work into a small private method. It returns the helper's label for a PositionLine or OrderLine, after storing it on the line, and returns null for anything else. getItemLabel then keeps only the fallback rule. I considered a common interface for the two line types to merge the branches. But I cannot rely on PositionLine and OrderLine sharing a supertype that has setLabel, and the helper has separate buildPositionLabel and buildOrderLabel methods anyway. Two short branches with early returns are the honest form.

There are edge cases to keep. `m.getFirstPoint().mY` must still be read only inside the trading branches. Hoisting it would call getFirstPoint on arbitrary items that may not have one. setLabel must still run even when the helper returns null, because the line's label is probably read back elsewhere and it is overwritten today either way. The new method is private, so nothing outside the class relies on its name. getItemLabel, drawItem and their signatures stay public and unchanged. Callers that reach the chart through getTradingHelper or refreshUi are untouched.

Take a PositionLine whose helper label is some text S. Today `infoString` becomes S, the line stores S, and the ternary returns S. Afterwards the private method stores S and returns it, and getItemLabel returns S. If the helper returns null, today the line stores null and the ternary falls to `super.getItemLabel(m, i, value)`. Afterwards the line still stores null, the method returns null, and the same super call runs. For any other item, such as a plain overlay drawing, both versions return the base label and touch no trading state. In drawItem an OrderLine returns whatever drawOrderLine returns in both versions, and a non-trading item returns the super result.

A test should pin down three cases. First, a PositionLine or OrderLine with a non-null helper label gets that label back and stored. Second, a null helper label falls back to the base label while the stored label becomes null. Third, a non-trading item never calls getFirstPoint or the helper. For drawItem, the boolean from each helper draw method and from the base method should come back unchanged.

@@ -67,42 +67,46 @@
     public boolean drawItem(Canvas canvas, Paint backgroundPaint, TextPaint textPaint, ChartItem m, int length,
                         float[] chartX, float[] chartY, int passX, int passY, int paintX, int paintY,
                         int width, int height, float repaintScale, ArrayList<String[]> infoStrings, double paintRatio) {
-        // Result of whichever drawer ran: position and order lines use the helper with this
-        // chart's renderer, and everything else uses the base drawItem.
-        boolean needTriangle;
+        // Position and order lines use the helper with this chart's renderer, and everything
+        // else uses the base drawItem.
         if (m instanceof PositionLine){
-            needTriangle = tradingHelper.drawPositionLine(canvas, backgroundPaint, textPaint, (PositionLine) m, length, chartX, chartY,
+            return tradingHelper.drawPositionLine(canvas, backgroundPaint, textPaint, (PositionLine) m, length, chartX, chartY,
                                 passX, passY, paintX, paintY, width, height, repaintScale, infoStrings, paintRatio, mRenderer);
-
-        } else if (m instanceof OrderLine){
-            needTriangle = tradingHelper.drawOrderLine(canvas, backgroundPaint, textPaint, (OrderLine) m, length, chartX, chartY,
+        }
+        if (m instanceof OrderLine){
+            return tradingHelper.drawOrderLine(canvas, backgroundPaint, textPaint, (OrderLine) m, length, chartX, chartY,
                                 passX, passY, paintX, paintY, width, height, repaintScale, infoStrings, paintRatio, mRenderer);
-
-        } else {
-            needTriangle = super.drawItem(canvas, backgroundPaint, textPaint, m, length, chartX, chartY, passX, passY, paintX,
-                    paintY, width, height, repaintScale, infoStrings, paintRatio);
         }
-
-        return needTriangle;
+        return super.drawItem(canvas, backgroundPaint, textPaint, m, length, chartX, chartY, passX, passY, paintX,
+                paintY, width, height, repaintScale, infoStrings, paintRatio);
     }
 
     @Override
     public String getItemLabel(ChartItem m, int i, double value) {
-        String infoString = null;
-        // Trading lines get their text from the helper, built from the line's first-point price,
-        // and the text is stored on the line, where TradingController's getTradingObjectFor
-        // methods read it back.
+        String infoString = buildTradingLabel(m);
+        // A null label from the helper, or any other item type, falls back to the base label.
+        return infoString == null ? super.getItemLabel(m, i, value) : infoString;
+    }
+
+    /**
+     * Trading lines get their text from the helper, built from the line's first-point price,
+     * and the text is stored on the line, where TradingController's getTradingObjectFor
+     * methods read it back. Returns null for any other item type.
+     */
+    private String buildTradingLabel(ChartItem m) {
         if (m instanceof PositionLine) {
             PositionLine position = ((PositionLine) m);
-            infoString = tradingHelper.buildPositionLabel(position, m.getFirstPoint().mY);
-            position.setLabel(infoString);
-        } else if (m instanceof OrderLine) {
+            String label = tradingHelper.buildPositionLabel(position, m.getFirstPoint().mY);
+            position.setLabel(label);
+            return label;
+        }
+        if (m instanceof OrderLine) {
             OrderLine order = ((OrderLine) m);
-            infoString = tradingHelper.buildOrderLabel(order, m.getFirstPoint().mY);
-            order.setLabel(infoString);
+            String label = tradingHelper.buildOrderLabel(order, m.getFirstPoint().mY);
+            order.setLabel(label);
+            return label;
         }
-        // A null label from the helper, or any other item type, falls back to the base label.
-        return infoString == null ? super.getItemLabel(m, i, value) : infoString;
+        return null;
     }
 
     public NDChartTradingListener getTradingListener() {
